When a settings command succeeds while a property poll is still waiting for its reply, the late reply can put the old value back on the parameter screen, even though the device has accepted the new one. The screen then shows a wrong pressure or speed, and later input is checked against that wrong value. A poll that was sent before a command succeeded should no longer undo the value that command set. Other properties in the same reply should still update, and later polls should again be trusted for every property.

Two paths write into the device's values map. setDeviceResult stores the value of a successful command and rebinds, and recombinationData copies every identifier and value of a poll reply into the same map and rebinds. Neither knows about the other. The loop in recombinationData puts each value unconditionally, so whichever callback runs last wins, even when the data it carries is older.

That ordering goes wrong when a fetch is already under way as a command goes out. Suppose StopPressure is "10" and a poll has just left. The user sets 20, the command succeeds, and setDeviceResult stores "20.0". Then the poll reply arrives, read before the command took effect, with StopPressure 10 and FrequencySpeed 1500. Today both are put into the map, and the screen falls back to 10 while the device holds 20. The error lasts until a later poll corrects it. It also reaches past the display, because the commit checks read the stored string back: with 10 wrongly shown, a user who really wants 10 again would probably have the input treated as unchanged.

What is missing is a way to tell whether a reply was requested before or after a given property was set. I count successful commands, and for each property I remember the count at its latest success. A fetch notes the count when it is sent, and that number travels with its reply to the merge. A property whose remembered number is greater than the fetch's number was set after the fetch left, so the reply may predate it and the local value stays. Anything else merges as before.

With the same input, the fetch leaves with 0, the command raises the count to 1, and StopPressure is remembered at 1. When the reply comes, 1 is greater than 0, so StopPressure stays "20.0", while FrequencySpeed has no remembered number and becomes 1500. The next fetch leaves with 1, and 1 is not greater than 1, so its StopPressure is taken whatever it says. That last part matters: a value changed elsewhere, or one the device settles on differently, must still reach the screen.

I considered dropping a whole reply whenever any command succeeded in the meantime. That is less code, but it discards fresh readings for properties nobody touched. A single set of recently commanded properties, emptied at each fetch, also looks tempting, but it fails if a slow reply is still outstanding when another fetch starts: emptying the set for the second would let the first overwrite the value after all. Giving each fetch its own number keeps overlapping fetches independent. Cancelling the running fetch would need a handle on the subscription, which this code does not keep, and would lose the other properties too.

The comparison is made against the moment a command succeeds, not the moment it is sent. A fetch that leaves while a command is still pending can return either value, and if success comes before that reply, the reply is skipped for that property. If the reply comes first, it merges normally and the success then writes the new value over it. A command that fails never reaches setDeviceResult, so it protects nothing and the reply is believed.

The polling schedule needs no change. The fetch callback still calls startRefreshData after binding unless refresh is stopped, whether or not a property was skipped, so a held value is checked again by the following poll. The counter and the map are touched only in these callbacks and when a fetch starts, all of which probably run on the main thread, so I add no locking. The comment on the merge promises that keys end with the reply's values, so it has to state the exception.

A test should pin down the order of events: fetch sent, command succeeds, old reply arrives, and the commanded property keeps its value while another property in that reply updates. A second case should send a fetch after the success and confirm that its value replaces the local one. A third should have two fetches outstanding around one command, where only the earlier is ignored for that property.

@@ -52,6 +52,16 @@
      * reply arriving after a stop does not restart polling.
      */
     private boolean refreshStopped;
+    /**
+     * Number of set commands that have succeeded so far. Each property fetch notes it when sent, so
+     * its reply can be ordered against the commands.
+     */
+    private int commandCount;
+    /**
+     * For each property set by a command, the value commandCount reached when the latest such
+     * command succeeded.
+     */
+    private final Map<String, Integer> commandMarks = new HashMap<>();
     private Device mDevice;
 
     /**
@@ -260,11 +270,17 @@
         // String.valueOf on a boxed Float 3.5f stores "3.5", which Float.parseFloat in the commit
         // checks reads back as equal to 3.5.
         values.put(key, String.valueOf(value));
+        // Fetches already under way carry a lower mark, so their replies cannot undo this value.
+        commandCount++;
+        commandMarks.put(key, commandCount);
         bindDeviceData();
     }
 
     private void requestDevicePro() {
         Store store = App.mContext.getStore();
+        // Taken when the fetch is sent, not when the reply arrives, so each of several overlapping
+        // fetches is judged by its own starting point.
+        int fetchMark = commandCount;
 
         List<String> iotIds = new ArrayList<>();
         Map<String, List<String>> map = new HashMap<>();
@@ -279,7 +295,7 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
-                        bindDeviceProData(response);
+                        bindDeviceProData(response, fetchMark);
                         if (!refreshStopped) startRefreshData();
                     }
 
@@ -292,7 +308,7 @@
                 });
     }
 
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
+    private void bindDeviceProData(BaseResponse<List<DevicePro>> response, int fetchMark) {
         List<DevicePro> deviceProList = response.getData();
 
         // Null or empty data leaves the shown values as they were.
@@ -303,7 +319,7 @@
                     PropertyVo propertyVo = devicePro.getPropertyVo();
 
                     if (propertyVo != null) {
-                        recombinationData(propertyVo.getPropertyVos());
+                        recombinationData(propertyVo.getPropertyVos(), fetchMark);
                     }
                 }
             }
@@ -311,16 +327,23 @@
     }
 
     //合并设备属性值
-    private void recombinationData(List<AtributeValue> atributeValues) {
+    private void recombinationData(List<AtributeValue> atributeValues, int fetchMark) {
         // Merges rather than replaces: with {"StopPressure":"10"} and a reply holding StopPressure
         // 12 and FrequencySpeed 1500, both keys end with the reply's values, while keys absent
-        // from the reply keep their old values.
+        // from the reply keep their old values. The exception is a key set by a command that
+        // succeeded after the fetch was sent: it keeps the commanded value until a later fetch.
         HashMap<String, String> values = mDevice.getValues();
         if (values == null) {
             values = new HashMap<>();
         }
 
         for (AtributeValue value : atributeValues) {
+            Integer commandMark = commandMarks.get(value.getIdentifier());
+            if (commandMark != null && commandMark > fetchMark) {
+                // The reply may have been read before the command took effect.
+                continue;
+            }
+
             values.put(value.getIdentifier(), value.getValue());
         }
 
